When behaviour-analysis data does not reach the server, the log gives almost no help. An empty packet is refused silently, a buffer is thrown away silently when no communication service exists, and the readiness check answers false without saying which part is missing. The only line written today appears before the send, so a lost packet looks the same as a sent one. We want the log to show each of these outcomes and its cause under the existing tag, without flooding it from repeated readiness checks. Return values and sending behaviour must stay as they are.

The log line in addHeadData is written as soon as the packet has been turned into bytes, and only then is sendBuffer called. What happens next leaves no trace in the log. If CommunicationService.getInstance() returns null, the send is skipped and the method ends, while addHeadData still returns true. The comment there already admits that true does not mean a service was available. So the one diagnostic line we have reads as success in exactly the case where the data is lost.

Two other outcomes are just as quiet. An empty or null packet makes addHeadData return false with nothing written. In isCommunicationReady, a missing service, a missing manager and a disconnected session all collapse into the same false. Those three point to different faults: the first two probably mean the app is not fully started or is shutting down, the last is more likely a network or login matter. Someone reading a log should not have to guess between them.

Take the packet "abc" with no service instance. Today the log shows "addHeadData abc, length=3", the result is true, and nothing else is written. Afterwards that same line is followed by "sendBuffer dropped: no CommunicationService instance, requestId=2200, length=3", and the result is still true. For the packet "" the result is false both before and after, but now "addHeadData rejected: packet is empty" explains it. I distinguish null from empty because they suggest different mistakes in the caller, and the length in the drop line lets it be matched to the addHeadData line before it.

On the successful path I also want a line after sendBufferRequestWithSession returns. Without it, a reader would have to infer success from the absence of a drop message, which is weak evidence if the call throws. I word it as "handed over" rather than "sent", because at that point the bytes have only been passed to the service and delivery is not known. The packet text is not repeated there, since addHeadData has already written it; the request id and length are enough.

It is tempting to make addHeadData return false when the buffer is dropped, but that is a change of behaviour and not a diagnostic. UserBehaviorDataModel returns that result onward, so a different value could alter what happens to the collected data. For the same reason I leave the handleCbasDataSendResult call where it is, even though it can run before a drop is discovered. Both may deserve a separate discussion.

The readiness check needs more care than the others. UserBehaviorDataModel consults it in several places, so a line per call would bury the useful ones while a device is offline. I therefore remember the last state written and log only when it differs. Three calls in a row with a disconnected session give one line, "isCommunicationReady false: CBAS session not connected", and a reconnect then gives "isCommunicationReady true: connected". The first call always logs, because nothing has been remembered yet.

The remembered state is a static field, and the check may well be called from more than one thread, so I make it volatile. Two threads that see the same change together can still both write it. A duplicate line is harmless, and a lock around a readiness check would cost more than it gives. The answer itself is computed first, from the same two conditions as now, and isCbasSessionConnected is still called at most once and only on a non-null manager, so the state text cannot influence the result.

I keep the existing tag so that current log filters still catch everything, and hold it in one constant now that several places use it. I stay with Log.verbose, the level already used for this tag. Tests should pin down that results are unchanged for an empty packet, a missing service, a missing manager and both session states, and that repeated identical checks log once. They need to allow for the remembered state surviving from one case to the next.

@@ -29,6 +29,14 @@
     private static final int CBAS_UDP = 1179650;
     private static final int CBAS_REQUESTID = 2200;
 
+    private static final String TAG = "UserBehaviorAnalysis";
+
+    /**
+     * State last logged by isCommunicationReady, null before the first check. It only limits
+     * logging and never affects the result of the check.
+     */
+    private static volatile String lastLoggedState;
+
     /**
      * cbas上传数据
      */
@@ -39,6 +47,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (TextUtils.isEmpty(packet)) {
+            Log.verbose(TAG, "addHeadData rejected: packet is " + (packet == null ? "null" : "empty"));
             return false;
         } else {
             byte[] buffer = null;
@@ -54,7 +63,7 @@
             // True only means the bytes reached sendBuffer; it does not mean a service was there
             // to send them.
             if (buffer != null) {
-                Log.verbose("UserBehaviorAnalysis", "addHeadData " + packet + ", length=" + buffer.length);
+                Log.verbose(TAG, "addHeadData " + packet + ", length=" + buffer.length);
                 sendBuffer(buffer);
                 return true;
             } else {
@@ -75,11 +84,17 @@
             buryPoint.handleCbasDataSendResult(0, 5, -1);
         }
         CommunicationService communictionService = CommunicationService.getInstance();
-        // With no CommunicationService instance, the buffer is dropped without any error.
-        if (communictionService != null) {
-            communictionService.sendBufferRequestWithSession(CBAS_REQUESTID, 65280, CBAS_UDP,
-                    buffer, 0, buffer.length, true, true, false, 1);
+        // With no CommunicationService instance, the buffer is dropped. The caller is not told, so
+        // this log line is the only trace of the loss.
+        if (communictionService == null) {
+            Log.verbose(TAG, "sendBuffer dropped: no CommunicationService instance, requestId="
+                    + CBAS_REQUESTID + ", length=" + buffer.length);
+            return;
         }
+        communictionService.sendBufferRequestWithSession(CBAS_REQUESTID, 65280, CBAS_UDP,
+                buffer, 0, buffer.length, true, true, false, 1);
+        // Handed over to the service only; delivery is not known here.
+        Log.verbose(TAG, "sendBuffer handed over: requestId=" + CBAS_REQUESTID + ", length=" + buffer.length);
     }
 
     static boolean isCommunicationReady() {
@@ -91,9 +106,23 @@
         CommunicationService communictionService = CommunicationService.getInstance();
         CommunicationManager manager = communictionService != null ? communictionService.getCommunicationManager() : null;
         // False if the service, its manager or the CBAS session is missing or not connected.
-        if (manager == null || !manager.isCbasSessionConnected()) {
-            return false;
+        boolean ready = manager != null && manager.isCbasSessionConnected();
+
+        String state;
+        if (ready) {
+            state = "connected";
+        } else if (communictionService == null) {
+            state = "no CommunicationService instance";
+        } else if (manager == null) {
+            state = "no CommunicationManager";
+        } else {
+            state = "CBAS session not connected";
         }
-        return true;
+        // The check is made repeatedly, so only a change of state is logged.
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.verbose(TAG, "isCommunicationReady " + ready + ": " + state);
+        }
+        return ready;
     }
 }
